The word of the day calendar dialog leaves no trace in the log of what the user did or which month it moved to. A step that lands on an unexpected month therefore cannot be explained afterwards, and neither can a dialog that closes without a date. Please log each month step with the month it starts from and the month it ends on, each picked day, and each dismissal without a pick. A step whose starting point disagrees with the displayed month should stand out as a warning. What the dialog shows and reports must stay the same.

The dialog holds its position in two places. The Calendar called today does the month arithmetic, while selectedMonth and selectedYear hold what ClickCalendar displays. Each step callback moves today by one month and copies the result into the two state values. Nothing is logged on the way, so when the displayed month is wrong, the log cannot say whether the press, the arithmetic or the starting point was at fault.

The starting point is the part that most needs a diagnostic. today is built from selectedDate every time the dialog content runs, but selectedMonth and selectedYear are remembered without a key, so they survive such a rerun. If the content runs again after the user has stepped away from the first month, today is back at selectedDate while the display still shows the later month. The next press then starts from the wrong month. How often a rerun happens probably depends on the caller, which is a good reason to record the mismatch when it occurs.

With selectedDate on 15 January 2024, a press on the previous button sets the state to month 12 of 2023, and today that happens silently. With the logging in place, the same press writes a debug line saying "Previous month pressed on 1/2024", followed by "Now showing 12/2023". The state values are the same as before.

The second example is the awkward one. The user opens January 2024 and presses next twice, so the display is at 3/2024, and then the content runs again. The following press on next moves today from January to February, so the display goes backwards to 2/2024 and nothing explains why. Under the new code, that press logs the warning "Next month pressed on 3/2024, but the calendar is at 1/2024", and then the debug line "Now showing 2/2024". Those two lines are enough to identify the cause.

The comparison has to happen before add is called, because afterwards today has already moved and a legitimate step would look like a mismatch. I put it in one private function, logStepStart, which both callbacks call first, so the two directions cannot drift apart in wording or in the check. It only calls get on the Calendar, which does not move it. The existing comment above ClickCalendar describes the order of the callbacks, so it has to mention this first step as well.

I leave the mismatch itself alone. Remembering today would be a change in behaviour, and this task asks that the dialog keep showing and reporting what it does now. I also do not log from the content body, because a line there would repeat on every rerun and would say more about recomposition than about the user. All the logging sits in the event callbacks, so each line corresponds to one user action, and reading the state values there does not subscribe the composition to anything new.

The two ways of closing need separate messages, since both report MODE_NONE and the caller cannot tell them apart from that value. A dismissal logs that no day was picked, together with selectedDate. A pick logs the date and the displayed month before onDateSelect runs, so the line is present even if the caller's handler throws. The order of onDateSelect and then setShowDialog stays as it is. I use the platform's Log class under a single tag, with debug level for normal actions and warning level only for the mismatch.

A test should pin down that a step from 1/2024 gives one debug line for the start and one for the result, with no warning. It should also pin down that a rerun of the content after two steps makes the next press log a warning naming both months. Picking a day should log the pick and no dismissal. Any plain JVM test that exercises these callbacks will need Log stubbed or a runner that provides it, which still has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.telnezo.jp.presentation.screens.wotd
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +24,24 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val WOTD_CALENDAR_TAG = "WOTDCalendarDialog"
+
+// Call this before the Calendar is moved. The Calendar and the displayed month are held separately,
+// so a step that starts from a month other than the displayed one is logged as a warning.
+private fun logStepStart(step: String, calendar: Calendar, shownMonth: Int, shownYear: Int) {
+    val calendarMonth = calendar.get(Calendar.MONTH) + 1
+    val calendarYear = calendar.get(Calendar.YEAR)
+    if (calendarMonth == shownMonth && calendarYear == shownYear) {
+        Log.d(WOTD_CALENDAR_TAG, "$step month pressed on $shownMonth/$shownYear")
+    } else {
+        Log.w(
+            WOTD_CALENDAR_TAG,
+            "$step month pressed on $shownMonth/$shownYear, but the calendar is at " +
+                "$calendarMonth/$calendarYear"
+        )
+    }
+}
+
 @Composable
 fun WordOfTheDayCalendarDialog(
     selectedDate: Date,
@@ -31,9 +50,14 @@
 ) {
     // Dismissing the dialog without picking a day also reports MODE_NONE, so the caller must hide
     // the dialog whenever it gets that value.
-    Dialog(onDismissRequest = { setShowDialog(WOTDPopupType.MODE_NONE) }, content = {
+    Dialog(onDismissRequest = {
+        Log.d(WOTD_CALENDAR_TAG, "Dismissed without picking a day, selected date is $selectedDate")
+        setShowDialog(WOTDPopupType.MODE_NONE)
+    }, content = {
         val today = Calendar.getInstance()
         today.time = selectedDate
+        // These two outlive a rerun of this content, while today starts again from selectedDate.
+        // logStepStart reports a step that begins after the two have come apart.
         val selectedMonth = remember { mutableStateOf(today.get(Calendar.MONTH) + 1) }
         val selectedYear = remember { mutableStateOf(today.get(Calendar.YEAR)) }
 
@@ -42,23 +66,38 @@
             color = colorResource(R.color.card_little_dark)
         ) {
             Box(modifier = Modifier.padding(18.dp)) {
-                // Both step callbacks move the Calendar with add before reading it back, so going
-                // back from month 1 of 2024 gives month 12 of 2023.
+                // Both step callbacks log where the step starts, then move the Calendar with add
+                // before reading the new month back, so going back from month 1 of 2024 gives
+                // month 12 of 2023.
                 ClickCalendar(
                     currentDate = selectedDate,
                     selectedMonth = selectedMonth.value,
                     selectedYear = selectedYear.value,
                     onPreviousMonthPress = {
+                        logStepStart("Previous", today, selectedMonth.value, selectedYear.value)
                         today.add(Calendar.MONTH, -1)
                         selectedMonth.value = today.get(Calendar.MONTH) + 1
                         selectedYear.value = today.get(Calendar.YEAR)
+                        Log.d(
+                            WOTD_CALENDAR_TAG,
+                            "Now showing ${selectedMonth.value}/${selectedYear.value}"
+                        )
                     },
                     onNextMonthPress = {
+                        logStepStart("Next", today, selectedMonth.value, selectedYear.value)
                         today.add(Calendar.MONTH, 1)
                         selectedMonth.value = today.get(Calendar.MONTH) + 1
                         selectedYear.value = today.get(Calendar.YEAR)
+                        Log.d(
+                            WOTD_CALENDAR_TAG,
+                            "Now showing ${selectedMonth.value}/${selectedYear.value}"
+                        )
                     },
                     onDateSelect = { date ->
+                        Log.d(
+                            WOTD_CALENDAR_TAG,
+                            "Picked $date while showing ${selectedMonth.value}/${selectedYear.value}"
+                        )
                         onDateSelect(date)
                         setShowDialog(WOTDPopupType.MODE_NONE)
                     }
